On the invoicing screen, picking orders and then loading another page throws the picks away. The total falls back to zero, yet the select-all control can still offer to cancel a selection that no longer exists. Anyone invoicing orders spread over several pages has to load everything first and pick afterwards. Picks should survive loading more, with newly loaded orders arriving unpicked except for the order the screen was opened for. The select-all control should read as selected only while every loaded order is picked, including after single taps. Refreshing or filtering should still start the selection over.

The loss comes from how a page of orders becomes rows. After every successful page that has orders, including a load-more, orderListOutLeftBeans and yearsLeft are cleared and every order in orderListBeans gets a brand new FapiaoOrderListOutBean. The checked flag lives on that row object, so every flag the user has set disappears with the old rows. Then orderListBeansHasChecked is cleared too, and only the row whose id equals orderId is checked again.

Suppose the first page brings ten orders and the user picks two, with amounts whose strings are 12.5 and 7.25. The total is 19.75. The user loads a second page, and under the present lines the picked list is emptied, nothing matches an empty orderId, and the total becomes 0. With the new lines the ten existing rows are left alone, the second page's rows go after them, and the picked list is collected again from the flags, so it still holds the two orders and the total is still 19.75.

The select-all control has a related fault. Its state is isCheckedAll, which only its own tap handler and a page-1 request change. If the user selects all ten orders and then loads more, isCheckedAll stays true and the label still reads 取消全选 while no row is checked. The next tap takes the unselect branch, which does nothing useful, and a second tap is needed to select everything. The same drift appears after single taps: selecting all and then unchecking one order leaves the control claiming that everything is selected.

For the rows, I stop recreating what is already there and add rows only for the page that has just arrived. The layout does not suffer. The current loop walks the orders in server order and puts a header in front of the first order of each month, so the rows for earlier orders come out the same each time and the new ones land at the end. Keeping yearsLeft between pages gives the same answer: if the second page begins with an order from a month that already has a header, no second header appears.

The alternative the code suggests is to keep the full rebuild and restore the picks afterwards by comparing ids. I decide against it. It needs a copy of the selection taken before the clearing, and a matching pass whose only job is to undo damage done a few lines earlier. It also has to decide what to do when two rows carry the same id. Leaving the existing row objects in place avoids all of that, because the flag never goes anywhere.

The first page needs no special handling in the adding code. The branch for a first-page load already clears yearsLeft, orderListOutLeftBeans and orderListBeans before the new orders are taken in, so adding to empty lists is the same as starting over. A refresh or a filtered query therefore still discards the previous picks, which is right, because those orders may not be in the new result at all.

The orderId pre-check moves to the point where a row is created. That keeps a useful case working: if the order the screen was opened for only turns up on the second page, it is checked when it arrives. It also removes a quiet annoyance. Today, if the user unchecks that order and loads more, the rebuild checks it again. With the check made once per arriving row, the user's own choice stands until the next page-1 load, when the order is pre-checked afresh as it is now.

For the picked list I want one rule in one place: it is whatever order rows are checked. The row tap already recomputes it that way, while select-all and the pre-check fill it by hand. I put that loop into collectCheckedOrders, and let the tap, the select-all control and the arrival of a page all use it. It also refreshes the total, so none of them can leave the amount behind the selection.

The same method decides the state of the control. orderListBeans holds one entry per loaded order and no headers, so the control is on exactly when it is not empty and the picked list has the same size. With ten orders loaded and all picked, that compares 10 with 10 and the control is on. After a second page of five it compares 10 with 15 and the control goes back to 全选, so a single tap picks the remaining five as well.

I do consider checking the new rows automatically when everything was selected before the load. I decide against it because the selection is about issuing invoices for money, and orders the user has not yet looked at should not join the total merely because the list was scrolled. Turning the control off is honest, and picking the rest costs one tap.

The select-all handler shrinks to one loop that sets every order row to the opposite of isCheckedAll. One detail has to move with it. Today the unselect branch does not clear orderId, which is safe because the control can only be on after the select branch has cleared it. Now the control can also come on through single taps or a pre-check, so unselecting may be the first tap. I therefore clear orderId in both directions, otherwise the next refresh would re-check an order the user has just cleared.

There are two smaller visible consequences. When no order is loaded, tapping select-all no longer flips the label to 取消全选, since there is nothing to select. And when single taps happen to pick the last remaining order, the control turns on by itself, so the next tap on it clears the selection. The glyph, colour and label texts stay the ones already in use. They move into showCheckAll, which the page-1 reset uses as well.

That page-1 reset still happens when the request starts, not when it succeeds. If the refresh fails, the control reads 全选 while the old picks remain, just as it does today, and a tap on it selects everything again. Header rows carry a flag as well, and one that has been tapped now keeps it across a load-more. The null check keeps headers out of the picked list, but whether the adapter draws that flag still has to be checked. Other screens open this one by its class and the "type" and "orderId" extras, which are read as before, so they need no adjustment.

A test should load a first page, pick two orders, load a second page and expect the same two picked orders, an unchanged total and unchecked new rows. A second case should select all, load more, expect the control to read 全选, and then see one tap pick every loaded order. I would also cover selecting all and unchecking one row, unchecking the order given by orderId before a load-more, a second page that continues the last month without repeating its header, and a refresh that empties the selection.

@@ -57,9 +57,9 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Activity screen whose layout and callbacks are wired in initView. Both lists are rebuilt from
- * flat record lists after every successful fetch, so adapter rows are never edited in place except
- * for their checked flags.
+ * Activity screen whose layout and callbacks are wired in initView. The record list is rebuilt
+ * from its flat list after every successful fetch. The order list only grows on load-more, so its
+ * rows keep the checked flags the user gave them until page 1 is loaded again.
  */
 public class WriteReceiptListActivity extends AppActivity {
     SmartRefreshLayout refreshLayout_left;
@@ -70,8 +70,8 @@
     SmartRefreshLayout refreshLayout_right;
     RecyclerView recyclerview_data_right;
     /**
-     * Id of an order to pre-check whenever the order list is rebuilt. It comes from the "orderId"
-     * extra, and select-all clears it to an empty string so later rebuilds stop re-checking it.
+     * Id of an order to pre-check when the page holding it arrives. It comes from the "orderId"
+     * extra, and the select-all control clears it so later loads stop re-checking the order.
      */
     String orderId;
 
@@ -101,24 +101,23 @@
      */
     List<FapiaoOrderListOutBean> orderListOutLeftBeans = new ArrayList<>();
     /**
-     * Every order loaded so far across pages, in server order. It is the source from which
-     * orderListOutLeftAdapter's rows are regenerated.
+     * Every order loaded so far across pages, in server order and without headers. Select-all
+     * counts as checked only while the picked list is as long as this one.
      */
     List<MyOrderListBean> orderListBeans = new ArrayList<>();
     /**
-     * Month keys already given a header during the current rebuild of the order list. It is used
-     * only to avoid duplicate headers.
+     * Month keys that already have a header in the order list. It is kept between pages so that
+     * load-more does not repeat a header.
      */
     List<String> yearsLeft = new ArrayList<>();
     /**
-     * Whether the select-all control is in its checked state. It is reset to false whenever page 1
-     * of the order list is requested.
+     * Whether the select-all control is in its checked state. It follows the picked orders, and is
+     * reset to false whenever page 1 of the order list is requested.
      */
     boolean isCheckedAll = false;
     /**
-     * Orders currently picked for invoicing. It is rebuilt from row checked flags after taps,
-     * filled directly by select-all and the orderId match, and is what getAllMoney sums and submit
-     * sends.
+     * Orders currently picked for invoicing. collectCheckedOrders rebuilds it from the row checked
+     * flags, and it is what getAllMoney sums and submit sends.
      */
     List<MyOrderListBean> orderListBeansHasChecked = new ArrayList<>();
 
@@ -348,61 +347,27 @@
                 }
                 orderListOutLeftAdapter.setNewInstance(orderListOutLeftBeans);
                 orderListOutLeftAdapter.notifyDataSetChanged();
-                // The picked list is recomputed from the flags instead of adding or removing the
-                // one order. This keeps it consistent after select-all or an orderId pre-check set
-                // flags directly.
-                orderListBeansHasChecked.clear();
+                collectCheckedOrders();
+            }
+        });
+        // Checks every order row, or unchecks them all when the control is already checked. Header
+        // rows are skipped in both directions.
+        ctv_check_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing orderId stops a later load from re-checking that single order on top
+                // of, or instead of, the user's own choice.
+                orderId = "";
+                boolean checkAll = !isCheckedAll;
                 for (int i = 0; i < orderListOutLeftBeans.size(); i++) {
                     FapiaoOrderListOutBean data = orderListOutLeftBeans.get(i);
-                    if(data.isChecked()&&data.getFapiaoOrderListBean()!=null){
-                        orderListBeansHasChecked.add(data.getFapiaoOrderListBean());
+                    if(data.getFapiaoOrderListBean()!=null){
+                        data.setChecked(checkAll);
                     }
                 }
-                getAllMoney();
-            }
-        });
-        // Toggles every order row between checked and unchecked, updates the picked list, and
-        // swaps the control's glyph text, colour and label. Header rows are left unchecked in both
-        // directions.
-        ctv_check_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isCheckedAll){
-                    // Clearing orderId stops the next page-1 rebuild from re-checking that single
-                    // order on top of, or instead of, the user's own choice.
-                    orderId = "";
-                    orderListBeansHasChecked.clear();
-                    for (int i = 0; i < orderListOutLeftBeans.size(); i++) {
-                        FapiaoOrderListOutBean data = orderListOutLeftBeans.get(i);
-                        if(data.getFapiaoOrderListBean()!=null){
-                            orderListBeansHasChecked.add(data.getFapiaoOrderListBean());
-                            data.setChecked(true);
-                        }
-                    }
-                    orderListOutLeftAdapter.setNewInstance(orderListOutLeftBeans);
-                    orderListOutLeftAdapter.notifyDataSetChanged();
-                    isCheckedAll = true;
-                    ctv_check_all.setText("xa_checkboxCheckedF");
-                    ctv_check_all.setTextColor(getResources().getColor(R.color.color_1273F7));
-                    tv_check_all.setText("取消全选");
-                }else{
-                    // Unselecting leaves orderListBeansHasChecked empty, so the total shown by
-                    // getAllMoney becomes 0 with a count of 0 orders.
-                    orderListBeansHasChecked.clear();
-                    for (int i = 0; i < orderListOutLeftBeans.size(); i++) {
-                        FapiaoOrderListOutBean data = orderListOutLeftBeans.get(i);
-                        if(data.getFapiaoOrderListBean()!=null){
-                            data.setChecked(false);
-                        }
-                    }
-                    orderListOutLeftAdapter.setNewInstance(orderListOutLeftBeans);
-                    orderListOutLeftAdapter.notifyDataSetChanged();
-                    isCheckedAll = false;
-                    ctv_check_all.setText("xa_checkbox_unchecked");
-                    ctv_check_all.setTextColor(getResources().getColor(R.color.color_A9ACBB));
-                    tv_check_all.setText("全选");
-                }
-                getAllMoney();
+                orderListOutLeftAdapter.setNewInstance(orderListOutLeftBeans);
+                orderListOutLeftAdapter.notifyDataSetChanged();
+                collectCheckedOrders();
             }
         });
 
@@ -459,6 +424,32 @@
         pageNumRight = 1;
         getListRightData(pageNumRight, false);
     }
+    /**
+     * Rebuilds the picked list from the checked order rows, then brings the total and the
+     * select-all control in line with it.
+     */
+    private void collectCheckedOrders() {
+        orderListBeansHasChecked.clear();
+        for (int i = 0; i < orderListOutLeftBeans.size(); i++) {
+            FapiaoOrderListOutBean data = orderListOutLeftBeans.get(i);
+            if(data.isChecked()&&data.getFapiaoOrderListBean()!=null){
+                orderListBeansHasChecked.add(data.getFapiaoOrderListBean());
+            }
+        }
+        getAllMoney();
+        showCheckAll(orderListBeans.size()>0 && orderListBeansHasChecked.size()==orderListBeans.size());
+    }
+
+    /**
+     * Sets isCheckedAll and makes the control's glyph text, colour and label match it.
+     */
+    private void showCheckAll(boolean checked) {
+        isCheckedAll = checked;
+        ctv_check_all.setText(checked ? "xa_checkboxCheckedF" : "xa_checkbox_unchecked");
+        ctv_check_all.setTextColor(getResources().getColor(checked ? R.color.color_1273F7 : R.color.color_A9ACBB));
+        tv_check_all.setText(checked ? "取消全选" : "全选");
+    }
+
     /**
      * Sums the bill amount of every picked order and shows it with the order count. Each amount
      * goes through its string form into BigDecimal, so amounts whose strings are "12.5" and "7.25"
@@ -581,18 +572,15 @@
 
     /**
      * Fetches one page of orders eligible for invoicing, applying any date and consume-type
-     * filters, and regenerates the month-grouped rows. A rebuild creates fresh row objects, so
-     * earlier taps are lost: the picked list is cleared, and only the order matching orderId is
-     * checked again. Non-200, non-401 statuses are silently ignored here.
+     * filters, and adds it to the month-grouped rows. A load-more leaves the earlier rows and
+     * their checked flags alone, while page 1 starts over with only the order matching orderId
+     * checked. Non-200, non-401 statuses are silently ignored here.
      */
     private void getListLeftData(int pageIndex, boolean isUp) {
         // Any page-1 request resets the select-all control to unchecked, because the rows it had
         // checked are about to be replaced.
         if(pageIndex==1){
-            isCheckedAll = false;
-            ctv_check_all.setText("xa_checkbox_unchecked");
-            ctv_check_all.setTextColor(getResources().getColor(R.color.color_A9ACBB));
-            tv_check_all.setText("全选");
+            showCheckAll(false);
         }
         String url = "https://api.example/sfapi/order/order/info:listMy";
         RequestParams params = new RequestParams(url);
@@ -634,7 +622,7 @@
                         }.getType());
                         // A first-page load drops all rows and loaded orders before adding this
                         // page. An empty first page also clears the selection and zeroes the
-                        // total, since the rebuild block below is skipped.
+                        // total, since the block below that adds rows is skipped.
                         if (!isUp) {
                             yearsLeft.clear();
                             refreshLayout_left.finishRefresh();
@@ -653,7 +641,7 @@
                                 orderListBeans.addAll(beans);
                             }
                         } else {
-                            // An empty load-more page ends paging and skips the rebuild. The
+                            // An empty load-more page ends paging and adds no rows. The
                             // existing rows and checked flags are kept as they are.
                             if(beans.size()==0){
                                 refreshLayout_left.finishLoadMoreWithNoMoreData();
@@ -664,42 +652,26 @@
                                 }
                             }
                         }
-                        // The rebuild runs whenever this page had orders. It regenerates rows from
-                        // every loaded order, not just the new page.
+                        // Rows are added for this page only, after the rows already shown, whose
+                        // checked flags stay. For page 1 the rows were emptied above.
                         if (beans != null && beans.size() > 0) {
-                            orderListOutLeftBeans.clear();
-                            yearsLeft.clear();
                             // group orders by month (yyyy-MM), inserting a header item for each new month
-                            for (int i = 0; i < orderListBeans.size(); i++) {
-                                MyOrderListBean hisData = orderListBeans.get(i);
+                            for (int i = 0; i < beans.size(); i++) {
+                                MyOrderListBean hisData = beans.get(i);
                                 String timeFormate = hisData.getCreateTime().substring(0, 7);
                                 boolean contains = yearsLeft.contains(timeFormate);
                                 if(!contains){
                                     yearsLeft.add(timeFormate);
                                     orderListOutLeftBeans.add(new FapiaoOrderListOutBean(timeFormate));
                                 }
-                                orderListOutLeftBeans.add(new FapiaoOrderListOutBean(hisData));
+                                FapiaoOrderListOutBean row = new FapiaoOrderListOutBean(hisData);
+                                // pre-select the order passed in via the "orderId" extra
+                                row.setChecked(!TextUtils.isEmpty(orderId) && orderId.equals(hisData.getId()));
+                                orderListOutLeftBeans.add(row);
                             }
-                            orderListBeansHasChecked.clear();
-                            // pre-select the order passed in via the "orderId" extra
-                            for (int i = 0; i < orderListOutLeftBeans.size(); i++) {
-                                FapiaoOrderListOutBean data = orderListOutLeftBeans.get(i);
-                                if(data.getFapiaoOrderListBean()!=null){
-                                    // Matching the order passed in via the "orderId" extra
-                                    // pre-selects it; the total is refreshed once after the loop.
-                                    if(!TextUtils.isEmpty(orderId) && orderId.equals(data.getFapiaoOrderListBean().getId())){
-                                        data.setChecked(true);
-                                        orderListBeansHasChecked.add(data.getFapiaoOrderListBean());
-                                    }else{
-                                        data.setChecked(false);
-                                    }
-                                }
-                            }
-                            // Recomputes the total after the pre-check, so when orderId matches
-                            // nothing the total shows 0 for 0 orders.
-                            getAllMoney();
+                            collectCheckedOrders();
                         }
-                        // This runs even when the rebuild was skipped, so an empty first page
+                        // This runs even when no rows were added, so an empty first page
                         // leaves the adapter showing the now-empty row list.
                         orderListOutLeftAdapter.setNewInstance(orderListOutLeftBeans);
                         orderListOutLeftAdapter.notifyDataSetChanged();
